Models can only be created when their class extends BaseModel directly with a concrete service interface. Any further subclass breaks in the constructor with a bare ClassCastException. That includes an anonymous `new DataModel() {}` in a test, or a model that specialises an existing one. The class header even says each subclass uses "its own" type argument. The service interface should be found from wherever in the class hierarchy BaseModel is extended with a concrete interface. A model declared wrongly should fail with an error that names the class and says how to declare it.

The constructor reads the service interface with a single reflective step. It calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, takes the first actual type argument and casts that to `Class<T>`. This only works if the runtime class of the instance is exactly the class that wrote `extends BaseModel<SomeApi>`. DataModel is declared as `extends BaseModel<DataService>`, so `new DataModel()` works today. The javadoc above the constructor already admits the limit: anything else makes one of the two casts fail.

Take an anonymous subclass, the usual way a test overrides one method: `new DataModel() {}`. Its runtime class is the anonymous class, and its generic superclass is plain `DataModel.class`, a `Class` rather than a `ParameterizedType`. The first cast throws ClassCastException before Retrofit is reached. The same happens for a named `class CachedDataModel extends DataModel`. Nothing about these classes is ambiguous, because the hierarchy states exactly one service interface: the one DataModel gives to BaseModel. The code just looks one level too shallow.

I want the constructor to walk up from the runtime class until it reaches the class whose direct superclass is BaseModel. That class's generic superclass carries the argument. The walk always ends, since the instance's class is a subclass of the abstract BaseModel and so some ancestor has BaseModel as its superclass. That class's generic superclass is then inspected. If it is a `ParameterizedType` whose first argument is a `Class`, that class is the service. With the anonymous example the walk goes from the anonymous class to DataModel, and `BaseModel<DataService>` yields DataService. That is the same interface plain `new DataModel()` gets, so the case that works today gives exactly the same `mService`.

Another approach is a protected constructor that takes the service class explicitly. It would help generic intermediate models, but every subclass would need a second way of declaring the same fact the type argument already states. It would also do nothing for anonymous or derived subclasses of existing models, which are the cases that fail now. Resolving a type variable through several generic levels (an intermediate `class X<S> extends BaseModel<S>`) would need a mapping from variables to arguments down the chain. That is more machinery than the current models call for. I will detect the case and report it clearly rather than half-support it.

So the failure cases are these. A raw `extends BaseModel` gives a generic superclass that is a plain `Class`. A type variable gives a `TypeVariable`. A parameterized argument such as `BaseModel<List<X>>` gives a `ParameterizedType` argument. All three now end in an IllegalStateException. Its message names the class that extends BaseModel and shows the expected form, `BaseModel<UserApi>`, matching the example the javadoc already uses. Before, these cases threw ClassCastException, so the exception type changes for misdeclared models only. Nothing that constructs today relies on catching that. Retrofit still rejects a non-interface argument itself, so I don't duplicate that check.

The lookup goes into a private static helper that takes the model class and returns `Class<?>`. The constructor then does one unchecked cast to `Class<T>`, which the class-level `@SuppressWarnings("unchecked")` already covers. The helper needs `java.lang.reflect.Type` for the intermediate value, so that import joins the existing `ParameterizedType` import. The constructor keeps its Chinese comment about the type argument, and the Retrofit proxy comment and the `mRetrofit.create(type)` call stay as they are.

Two comments become false and need mending. The constructor javadoc's claim that only direct subclasses work must describe the hierarchy walk and the new error. The file header's "from its own generic type argument" must say the argument comes from where the class hierarchy extends BaseModel. The static initializer, the interceptors and the shared Retrofit instance are untouched. Headers, body parameters and the base URL sent to the server stay as they are.

A test should pin down four things. `new DataModel()` and `new DataModel() {}` must both end up with a DataService proxy in `mService`. A second-level named subclass must also resolve to DataService. A model that extends BaseModel raw must throw IllegalStateException whose message contains that model's class name.

@@ -2,8 +2,8 @@
  * Base for data-layer models, each of which wraps one Retrofit service interface. A static
  * initializer builds a single OkHttp client and Retrofit instance shared by all subclasses. It
  * adds a device_num body parameter, a device header, a bearer authorization header while SpModel
- * reports a login, and request logging. Each subclass instance then creates its service from its
- * own generic type argument.
+ * reports a login, and request logging. Each subclass instance then creates its service from the
+ * generic type argument given where its class hierarchy extends BaseModel.
  */
 package com.belnedor.sdk.data;
 
@@ -12,6 +12,7 @@
 import com.belnedor.sdk.util.SDKUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,15 +65,34 @@
     }
 
     /**
-     * Works only when the concrete class extends BaseModel directly with a concrete type argument.
-     * For example, class UserModel extends BaseModel<UserApi> yields UserApi; otherwise the
-     * ParameterizedType cast or the Class cast fails.
+     * Walks up from modelClass to the class that extends BaseModel and returns the concrete type
+     * argument given there. Throws IllegalStateException when that argument is missing, a type
+     * variable or itself parameterized.
+     */
+    private static Class<?> resolveServiceType(Class<?> modelClass) {
+        Class<?> current = modelClass;
+        while (current.getSuperclass() != BaseModel.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalStateException(current.getName()
+                + " must extend BaseModel with a concrete service interface, e.g. BaseModel<UserApi>");
+    }
+
+    /**
+     * The service type comes from the class in the hierarchy that extends BaseModel. For example,
+     * class UserModel extends BaseModel<UserApi> yields UserApi, and so do subclasses of UserModel,
+     * including anonymous ones. A raw or generic BaseModel superclass throws IllegalStateException.
      */
     BaseModel() {
         // 以子类声明的泛型参数作为 Retrofit 服务接口
-        Class<T> type = (Class<T>) ((ParameterizedType) (this)
-                .getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> type = (Class<T>) resolveServiceType(getClass());
         // Retrofit builds a dynamic proxy for T, so T must be an interface of annotated request
         // methods.
         mService = mRetrofit.create(type);
